Event contexts are always decoded by asking the format for the index of each next element, even when the format reports that it stores elements strictly in order. For such formats the lookups are wasted work on a two-field structure, and the decoder has to keep a position counter just to answer them. Please let an event context be read straight through, feature name then screen name, when the format supports sequential decoding. Such a format must then carry both elements, nulls included. Formats that look elements up by key must decode exactly as today, with absent fields as null.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills featureName, index 1 fills screenName, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements may come in any order or not at all. It never asks the decoder whether any of that flexibility is needed.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that returns true says its elements are stored in descriptor order and may be read one after another without index calls. Because the current code never calls it, a positional format gets no benefit from saying so: it still has to count elements and report the end itself. Nothing decodes wrongly today if the decoder does that counting properly, so this is a missing capability and not a broken result.

I will ask the question right after beginStructure. When the answer is true, I read index 0 into featureName and index 1 into screenName, then fall through to the existing endStructure call. When it is false, the loop runs as it does now, moved into the else branch. The reading flag only matters to the loop, so it moves there too. Both branches assign the same two variables, which leaves one place that closes the structure and builds the EventContext.

An early return from the sequential branch would keep the loop at its current indentation, but it would need its own endStructure call and its own constructor call. Two exits from a structure are easy to let drift apart, so I prefer the if and else. I also considered always reading in order and dropping the loop, but that would break every keyed format that reorders or omits an element.

Take a positional input holding "checkout" and then "cart". The present lines call decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and produce EventContext("checkout", "cart"). The new lines make no index calls, decode element 0 and element 1 directly, and produce the same EventContext. If the first value is an encoded null, decodeNullableSerializableElement returns null for it and the result is EventContext(null, "cart"), which again matches what the loop gives.

Now take a keyed input that holds only screenName with "home". A decoder for it answers false, which is also the library's default for decodeSequentially. The loop gets index 1, then DECODE_DONE, and the result is EventContext(null, "home") both before and after. Repeated keys still let the later value win, and an undeclared index still throws, because the body of the loop keeps its logic. In the sequential branch neither case can arise, so I pass null as the previous value there.

The delicate edge is omission. Serialize skips a null featureName when the format does not ask for defaults, and a sequential read has no way to notice the gap: it would take the screen name as the feature name. A format that reports sequential decoding therefore has to answer true from shouldEncodeElementDefault so that both elements are always present. I don't want serialize to force this, since that would change what keyed formats write. I will state the requirement in the comment beside that check instead, and qualify the comment in init, whose remark about a missing key only holds for reads by index. The header comment gains a sentence on order as well, because the 0 and 1 mapping now also fixes the reading order.

Callers need no change. EventDataSerializer uses EventContextSerializer.nullable, and FileEventSerializers returns EventContextSerializer.INSTANCE; the object, its descriptor and its method signatures all keep their form. The formats the program uses in practice are probably keyed ones such as JSON, which should stay on the loop, though it is worth checking that no custom decoder here reports sequential decoding while leaving nulls out. No new import is needed either, since the method belongs to the CompositeDecoder that beginStructure already returns, and the object's existing opt-in should cover its experimental marker.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it "checkout" and "cart" pins both the order and the absence of lookups, and a second case with a null in first position pins that the screen name does not shift. On the keyed side, an input with the two names reversed, one with only screenName, and an empty one should show that the loop still gives the same values, with null for whatever is absent. A round trip with one null field through a positional encoder that asks for defaults would cover the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Encodes and decodes EventContext by hand as a two-element structure whose elements are both
  * optional, nullable strings. The descriptor is built once in init and shared by serialize and
  * deserialize. Element index 0 must map to featureName and index 1 to screenName in both
- * directions and in childSerializers.
+ * directions and in childSerializers. When the format reports sequential decoding, deserialize
+ * reads the elements in that index order without asking for each index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package analytics.events
@@ -25,7 +26,8 @@
     override val descriptor: SerialDescriptor
     init {
         // The element count of 2 must match the addElement calls below. The true flag marks each
-        // element optional, so a missing key decodes to null.
+        // element optional, so a missing key decodes to null when elements are read by index. A
+        // sequential read has no keys to miss and expects both elements.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.analytics.EventDTO.EventContext", this, 2)
         serialDescriptor.addElement("featureName", true)
         serialDescriptor.addElement("screenName", true)
@@ -36,7 +38,8 @@
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
         // A null featureName is written only if the format asks for defaults. For example, a null
-        // name with defaults off writes nothing for index 0.
+        // name with defaults off writes nothing for index 0. A format that decodes sequentially
+        // must ask for defaults, or the elements after a skipped one would shift on reading.
         val writeFeatureName = output.shouldEncodeElementDefault(serialDescriptor, 0) || value.`featureName` != null
         if (writeFeatureName)
             output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.`featureName`)
@@ -50,29 +53,35 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     public override fun deserialize(decoder: Decoder): EventContext {
-        var reading = true
         var featureName = null as String?
         var screenName = null as String?
         val serialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
-        while (reading) {
-            // Elements may arrive in any order or be absent. The loop runs until DECODE_DONE, and
-            // any field never read stays null.
-            when(val index = input.decodeElementIndex(serialDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                }
-                0 -> {
-                    // If the key repeats, the later value replaces the earlier one because the
-                    // result is assigned back to featureName.
-                    featureName = input.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), featureName)
-                }
-                1 -> {
-                    screenName = input.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), screenName)
-                }
-                else -> {
-                    // Any index other than 0 or 1 is an element this descriptor does not declare.
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index lookups are needed.
+            featureName = input.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
+            screenName = input.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
+        } else {
+            var reading = true
+            while (reading) {
+                // Elements may arrive in any order or be absent. The loop runs until DECODE_DONE,
+                // and any field never read stays null.
+                when(val index = input.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        reading = false
+                    }
+                    0 -> {
+                        // If the key repeats, the later value replaces the earlier one because the
+                        // result is assigned back to featureName.
+                        featureName = input.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), featureName)
+                    }
+                    1 -> {
+                        screenName = input.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), screenName)
+                    }
+                    else -> {
+                        // Any index other than 0 or 1 is an element this descriptor does not declare.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
